On the screen that shows a student's new account name and password, the back key does nothing at all. It is swallowed on purpose, because the button on that screen is the only way on, but nothing tells the user so: a press on back looks like a frozen app. Please make a back press draw attention to the button with a short movement, without any new wording. Back must still not leave the screen, the button must end up exactly where it was, and holding the key down must not set the movement off again and again.

The key handler answers KEYCODE_BACK with a bare return true. That consumes the event, which is what the header comment describes: the button is the only way out. The rule itself is deliberate, since the button also asks the application to finish its current main screen before starting MainHDActivity, and a plain back would skip that. What is missing is any response. Someone who presses back sees the same still screen as before and has no clue whether the app heard the key or where to go next.

I want the answer to point at the way out rather than explain it. A toast would need a sentence, and a sentence belongs in the string resources with its translations, which is more than this screen needs. Letting a second back press leave would contradict the rule in the header. Making back behave like the button is tempting, but it would whisk the user away from the credentials on a key often pressed by reflex. So the button itself moves a little and everything else stays put.

For the movement I choose a sideways shake through View.TRANSLATION_X. The button already goes through TouchScaleUtils.addTouchScale, which by its name probably animates the scale on touch, so a pulse in size could fight with it. Horizontal translation is a separate property, and I expect no clash there, though a quick look at that helper is worthwhile. The platform's ObjectAnimator does all of this, so no animation resource is needed.

The swing is 10 dp, converted with the display density, over 400 milliseconds. On a screen with density 2.0 the swing is 20 pixels, and the offsets run 0, 20, -20, 10, -10, 0. Since the first and last values are both 0, the button comes to rest where the layout put it. I build the animator once in initViews, right after the button is looked up, so it exists before any key can reach the finished screen.

Two kinds of repetition matter. Holding back down delivers further key-down events with a rising repeat count, so only an event whose repeat count is 0 asks for the hint. Pressing back quickly several times gives separate events that all have count 0; there I leave a running shake alone instead of restarting it, because a restart would make the button jump back to offset 0 in mid-swing. A press after the shake is over starts a fresh one.

Take a single back press, with repeat count 0. Today onKeyDown returns true and the button's horizontal translation stays at 0 throughout. With the change it still returns true, but the button swings out and returns to 0 within 400 milliseconds at the normal animation speed. Now take the fifth repeat of a held key, with count 5: today it returns true and nothing happens, and afterwards exactly the same is so. Every other key still goes to super.onKeyDown.

The header comment should mention the hint, since it describes the back key's whole behaviour. Callers need nothing new: DataUtils builds its intent for AuthorInfoActivity as before, and ScanLoginTest expects the same activity class after sign-in. One limit remains. If the user has turned animations off in the system settings, the animator finishes at once and the press is as silent as it is now. I accept that, because respecting the setting seems better than working around it.

A test should send a back key-down with repeat count 0 and check that it is consumed, that the activity is not finishing, and that the hint has started. Letting the time run out should bring the button's translation back to 0. A second case should send only an event with a higher repeat count and find it consumed with no movement, and a third should press back twice in quick succession and see one uninterrupted shake.

@@ -2,10 +2,12 @@
  * Shows an account name and password received as intent extras and offers one button that leaves
  * for the main screen. That button asks the application to finish its current main screen, starts
  * MainHDActivity with FLAG_ACTIVITY_SINGLE_TOP and then closes this activity. The back key is
- * consumed, so the button is the only way out.
+ * consumed, so the button is the only way out; pressing back shakes the button to point the user
+ * to it.
  */
 package com.lanvifen.studentshd.login.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +24,11 @@
 public class AuthorInfoActivity extends BaseActivity {
     private TextView accountText, pwText, openTeacherText;
     private String uname, password;
+
+    // How far the button swings to each side, and how long the whole shake lasts.
+    private static final float BACK_HINT_SWING_DP = 10f;
+    private static final long BACK_HINT_DURATION_MS = 400L;
+    private ObjectAnimator backHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
         pwText = findViewById(R.id.tv_author_pw);
         openTeacherText = findViewById(R.id.tv_open_teacher);
         TouchScaleUtils.addTouchScale(openTeacherText);
+        backHint = createBackHint(openTeacherText);
         openTeacherText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,8 +72,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key keeps sending events; only the first one asks for the hint.
+            if (event.getRepeatCount() == 0) {
+                showBackHint();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private ObjectAnimator createBackHint(View target) {
+        float swing = BACK_HINT_SWING_DP * getResources().getDisplayMetrics().density;
+        // Starts and ends at 0, so the button comes to rest where the layout put it.
+        ObjectAnimator hint = ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
+                0f, swing, -swing, swing / 2, -swing / 2, 0f);
+        hint.setDuration(BACK_HINT_DURATION_MS);
+        return hint;
+    }
+
+    /**
+     * Shakes the button that leaves this screen. A shake that is still running is left to finish,
+     * because starting it again would make the button jump.
+     */
+    private void showBackHint() {
+        if (!backHint.isRunning()) {
+            backHint.start();
+        }
+    }
 }
